The pending-payment header only copes with a cancel-left-time text that names hours, minutes and seconds together. If any of the three is left out, as in a text with under an hour to go that has only minutes and seconds, binding the header throws and the order detail cannot be shown. Please accept shortened texts: a part that is left out should count as 0, and the countdown should start with the rest. A text that names none of the three should behave as if there were no cancel-left-time. Full texts must give the same values as today.

The binding code strips dashes from the cancel-left-time text and then cuts it into H, M and S around three resource strings: hour_one, second_one and minute. Each cut takes its bounds straight from lastIndexOf, so it assumes that all three markers are there. When one is missing, lastIndexOf gives -1, that -1 becomes the end index of a substring call, and StringIndexOutOfBoundsException follows. The comment above the cuts says as much.

That is a harsh answer to a harmless input. "Twenty-nine minutes and ten seconds" is a complete statement of the time left, and a server that drops a leading zero hour is easy to imagine. Whether the server really does so still has to be checked, but the header should not depend on it. The handler already leaves a blank part at 0, since the longs start at 0L and parsing is skipped for an empty string. An absent part deserves the same treatment as a blank one.

To talk about values I take the marker texts to be 小时, 分 and 秒, which fits the offsets of 2 and 1 in the present cuts; the resource file should confirm that. With "29分10秒" the present code looks for the hour marker, gets -1, and throws on substring(0, -1) before it reaches the minutes. With "2小时10秒" it gets H as "2", then asks for a substring from 3 to -1 and throws there.

I want the three marker positions found first and the cuts made afterwards, because where one part starts depends on whether the previous marker exists. Minutes start two characters past the hour marker, or at 0 if there is none. Seconds start one character past the second_one marker, or where the minutes would have started if that one is absent. For "29分10秒" the positions are -1, 2 and 5, the starts are 0 and 3, and the parts are nothing, "29" and "10", so the values are 0, 29 and 10. For "2小时10秒" the positions are 1, -1 and 5, both starts are 3, and the values are 2, 0 and 10.

A left-out part can come back as null, because the parsing step asks TextUtils.isEmpty, which accepts null as well as an empty string. The parsing therefore needs no new branch, only a comment that mentions the second way for a value to stay at 0. Two small private methods carry the repeated work: one looks up a marker's position, the other cuts a part or returns null when its marker is absent. Since the lookup reads the strings through mContext, the remark that the field serves only bindDetails has to be corrected too.

Catching the exception around the existing cuts would be shorter, but it would throw away the minutes and seconds that are plainly in the text. Prefixing a zero hour when the hour marker is missing would fix only one of the gaps. I also keep the literal offsets 2 and 1 rather than switching to the length of each marker: if a translated string had another length, that switch would quietly alter results for full texts, which nobody wants here.

A text with none of the markers needs a decision. Counting every part as 0 would start a countdown from nothing, which suggests that the time has run out when in truth it is unknown. The method already has an answer for unknown time: with no cancel-left-time the view stays visible, gets no times and is not started. Returning early gives an empty or unrecognised text that same outcome, where today it throws.

Some inputs stay strict. Non-digits inside a part still make Long.parseLong throw NumberFormatException, and markers in the wrong order still produce a start beyond the end and throw. Digits with no marker after them, such as the 10 in "29分10", are dropped, because nothing says which unit they belong to; today that text throws for its missing hour marker anyway.

Tests should pin a full text first: "1小时05分09秒" must give 1, 5 and 9, as it does now. Then each marker should be left out in turn, along with texts that have only one, such as "45秒" giving 0, 0 and 45. A leading dash before a shortened text is worth a case, since the dashes go before the positions are taken. Finally, a text without any marker should leave the countdown visible and not started, and should not throw.

@@ -2,7 +2,9 @@
  * Sets up the order detail header for an order awaiting payment, where a countdown replaces the
  * order time. bindDetails hides the send info, the state image and the time row, colours the
  * status text yellow and shows the countdown view. It then parses the order's cancel-left-time
- * text into hour, minute and second values and starts the countdown with them. The holder, data
+ * text into hour, minute and second values, where a part the text leaves out counts as 0, and
+ * starts the countdown with them. A text that names none of the three is handled like a missing
+ * one. The holder, data
  * and listener passed to the constructor go to the OrderDetailView base class, and only the
  * Context is kept here for resource lookups.
  */
@@ -24,7 +26,7 @@
 public class OrderStateCountdownHandler extends OrderDetailView {
 
     /**
-     * Kept only to read colours and strings inside bindDetails.
+     * Kept only to read colours inside bindDetails and the marker strings inside markerIndex.
      */
     private Context mContext;
 
@@ -44,23 +46,29 @@
         // With no cancel-left-time the countdown view stays visible but is given no times and is
         // not started.
         if (orderDetail.getCancelLeftTime() != null) {
-            // Dashes are stripped first, and the markers are located with lastIndexOf. If the
-            // hour_one, second_one or minute resource text is absent, substring gets a -1 index
-            // and throws StringIndexOutOfBoundsException.
+            // Dashes are stripped first, and the markers are located with lastIndexOf. A marker
+            // that is absent has a negative index, and its part is then null.
             String time = orderDetail.getCancelLeftTime().replaceAll("-", "");
-            String H = time.substring(0, time.lastIndexOf(mContext.getResources().getString(R.string.hour_one)));
-            // M starts two characters past the last hour_one marker and ends at the last
-            // second_one marker. S starts one character past that marker and ends at the last
-            // minute marker.
-            String M = time.substring(time.lastIndexOf(mContext.getResources().getString(R.string.hour_one)) + 2, time.lastIndexOf(mContext
-                    .getResources().getString(R.string.second_one)));
-            String S = time.substring(time.lastIndexOf(mContext.getResources().getString(R.string.second_one))
-                    + 1, time.lastIndexOf(mContext.getResources().getString(R.string.minute)));
+            int hourEnd = markerIndex(time, R.string.hour_one);
+            int minuteEnd = markerIndex(time, R.string.second_one);
+            int secondEnd = markerIndex(time, R.string.minute);
+            // A text with none of the markers is handled like no cancel-left-time at all.
+            if (hourEnd < 0 && minuteEnd < 0 && secondEnd < 0) {
+                return;
+            }
+            // M starts two characters past the last hour_one marker, or at 0 if there is none. S
+            // starts one character past the last second_one marker, or where M would start if
+            // there is none.
+            int minuteStart = hourEnd < 0 ? 0 : hourEnd + 2;
+            int secondStart = minuteEnd < 0 ? minuteStart : minuteEnd + 1;
+            String H = partBefore(time, 0, hourEnd);
+            String M = partBefore(time, minuteStart, minuteEnd);
+            String S = partBefore(time, secondStart, secondEnd);
             long hour = 0L;
             long minutes = 0L;
             long seconds = 0L;
-            // An empty part stays 0. A part with non-digit characters makes Long.parseLong throw
-            // NumberFormatException.
+            // A part that is empty or left out of the text stays 0. A part with non-digit
+            // characters makes Long.parseLong throw NumberFormatException.
             if (!TextUtils.isEmpty(H)) {
                 hour = Long.parseLong(H);
             }
@@ -78,4 +86,19 @@
             }
         }
     }
+
+    /**
+     * Finds the last position of a marker string in the text, or -1 if the text lacks it.
+     */
+    private int markerIndex(String time, int markerId) {
+        return time.lastIndexOf(mContext.getResources().getString(markerId));
+    }
+
+    /**
+     * Cuts out the part between start and the marker at end. A negative end means that the marker
+     * is absent, and the result is then null.
+     */
+    private String partBefore(String time, int start, int end) {
+        return end < 0 ? null : time.substring(start, end);
+    }
 }
